The local cookbook contract lets callers load read data, ready to cook, recipes and favorites for a specific request, but saving any of them accepts only the data. A store therefore cannot know which filters or request the saved data answers, and may serve recipes saved under one filter to a caller asking for another. Callers should be able to hand over the request along with the data for these four sections, as more recipes already allows, and the contract should say what that means for loading. Existing callers and implementations must keep compiling and behave as they do today.

The contract is asymmetric. loadReadyToCook and loadRecipes take a FilterDataModelRequest, and loadReadData and loadFavorites take a BaseRepositoryRequest, so a caller always says what it is asking for. The matching saves, saveReadData, saveReadyToCook, saveRecipes and saveFavorites, take only the model. The request is known when the data is fetched, but it has no way into the store.

The cost shows up as soon as two requests differ. Suppose a caller fetches recipes for filter request A and calls saveRecipes(modelA), then calls loadRecipes(requestB). An implementation has modelA and requestB, and nothing connects modelA to requestA. It can return modelA, which may be wrong for B, or it can refuse to return anything, which makes the store useless for A as well. Neither choice is a mistake in the implementation, because the information was lost at the save call.

The file already contains the right shape for this. saveMoreRecipes takes a MoreRecipeRequest followed by the model, the same request type that loadMoreRecipes receives. I follow that pattern for the other four sections: each gets an overload of its existing save with the request first and the model second, and the request type is the one its load already uses. For read data and favorites the overload is generic in T, as loadReadData and loadFavorites are.

I considered changing the existing signatures so that the request becomes mandatory, which would make it impossible to forget. That would break CookbookDataSourceLocalImp, which overrides saveFavorites(model) today, and any caller that passes only a model. Adding the request as a nullable parameter with a default value has the same problem for overriders, since the overridden signature would still change. Separate overloads leave every existing declaration as it is.

New abstract methods would also break the implementation, so each overload needs a body. The only honest default is to call the existing save with the model and drop the request. With that default, saveRecipes(requestA, modelA) on an implementation that overrides nothing new ends up in saveRecipes(modelA), exactly the call a caller would make now. In CookbookDataSourceLocalImp the body of saveFavorites(model) is empty, so saveFavorites(request, model) there stores nothing, just as the plain call stores nothing.

An implementation that wants to benefit overrides the overload and keeps the request next to the model. After saveRecipes(requestA, modelA), it can answer loadRecipes(requestA) with modelA and treat loadRecipes(requestB) as a miss. The interface cannot enforce this, so I put it in the KDoc of the four loads: data saved with a request is meant for that request only, and a different request is reported in the same way as an empty section. Tying a miss to the empty case means the repository probably needs no additional handling, since it must already cope with a section that holds nothing.

One point I deliberately leave open is what makes two requests the same. A BaseRepositoryRequest may carry fields that have nothing to do with which data is wanted, and whether these request classes define equality still has to be checked before anyone relies on it. The loadReadData KDoc therefore leaves that comparison to the implementation instead of promising an equals check that could turn out to be an identity check.

The remaining sections need no overload. loadFilters and loadPantry take no request, so there is nothing a save could be matched against, and savePantry stays as it is. loadTabHeaders does take a request, but tab headers have no save at all; giving them one would be a separate decision about whether headers should be stored locally. The header comment needs to spell out that exception, because the general rule would otherwise seem to include them.

Two comments would become inaccurate or incomplete. The KDoc on saveMoreRecipes says it is the only save that takes a request as well as the data, which stops being true. What remains distinctive is that it is the only save that always needs a request, so it says that instead. The header comment gains a short account of which sections accept a request on save and where it is optional.

Overload resolution is safe for direct calls, because the one-argument and two-argument forms differ in arity. The repository passes lambdas such as the one calling saveFilters(list), and those name their arguments explicitly. A bare function reference to saveRecipes without an expected type would become ambiguous, so a quick search for such references is worthwhile, though the lambda style suggests there are none. All the request types involved are already used in the file, so no import is needed.

A test can pin down the default with a small fake that implements only the existing abstract methods and records the models it receives. Calling each of the four request-taking saves should record exactly one model, the same instance that was passed, in the right section; the four bodies look alike, and a slip between sections is the likeliest mistake. A second fake that overrides saveRecipes with the request can show the intended use: saving for A and loading for A gives the model, while loading for B gives the same result as a store that has never been filled. The repository has to pass its requests before users gain anything, and that is a follow-up in its own code.

@@ -3,6 +3,9 @@
  * data, filters, ready to cook, pantry, recipes, favorites and more recipes. Loads are
  * asynchronous and return RxJava Observables, while saves and clears are plain synchronous calls.
  * Each section has load, save and clear methods except tab headers, which has no save.
+ * Apart from tab headers, a section whose load takes a request can also be saved together with
+ * that request. The request is optional when saving read data, ready to cook, recipes and
+ * favorites, and required when saving more recipes.
  */
 package com.garvatia.garvatia.newcookbook.repository.local
 
@@ -31,6 +34,10 @@
 
     /**
      * Load tab menu read data.
+     *
+     * Data saved together with a request is meant for that request only. An implementation that
+     * keeps the request decides what makes two requests the same, and reports a different one in
+     * the same way as an empty section.
      */
     fun <T> loadReadData(request: BaseRepositoryRequest<T>): Observable<ReadDataModel>
 
@@ -39,6 +46,12 @@
      */
     fun loadFilters(): Observable<List<FilterModel>>
 
+    /**
+     * Load ready to cook data.
+     *
+     * Data saved together with a request is meant for that request only. An implementation that
+     * keeps the request reports a different one in the same way as an empty section.
+     */
     fun loadReadyToCook(request: FilterDataModelRequest): Observable<ReadyToCookDataModel>
 
     /**
@@ -48,9 +61,18 @@
 
     /**
      * Load recipes list.
+     *
+     * Recipes saved together with a request are meant for that request only. An implementation
+     * that keeps the request reports a different one in the same way as an empty section.
      */
     fun loadRecipes(request: FilterDataModelRequest): Observable<RecipeDataModel>
 
+    /**
+     * Load favorites.
+     *
+     * Favorites saved together with a request are meant for that request only. An implementation
+     * that keeps the request reports a different one in the same way as an empty section.
+     */
     fun <T> loadFavorites(request: BaseRepositoryRequest<T>): Observable<FavoriteDataModel>
 
     fun loadMoreRecipes(request: MoreRecipeRequest): Observable<RecipeDataModel>
@@ -62,17 +84,49 @@
      */
     fun saveReadData(model: ReadDataModel)
 
+    /**
+     * Save tab menu read data together with the request it answers. Unless overridden, the
+     * request is dropped and only the data is saved.
+     */
+    fun <T> saveReadData(request: BaseRepositoryRequest<T>, model: ReadDataModel) {
+        saveReadData(model)
+    }
+
     fun saveReadyToCook(model: ReadyToCookDataModel)
+
+    /**
+     * Save ready to cook data together with the request it answers. Unless overridden, the
+     * request is dropped and only the data is saved.
+     */
+    fun saveReadyToCook(request: FilterDataModelRequest, model: ReadyToCookDataModel) {
+        saveReadyToCook(model)
+    }
 
     fun savePantry(pantry: List<PantryIngredientListModel>)
 
     fun saveRecipes(model: RecipeDataModel)
 
+    /**
+     * Save recipes together with the request they answer. Unless overridden, the request is
+     * dropped and only the recipes are saved.
+     */
+    fun saveRecipes(request: FilterDataModelRequest, model: RecipeDataModel) {
+        saveRecipes(model)
+    }
+
     fun saveFavorites(model: FavoriteDataModel)
 
     /**
-     * The only save that takes a request as well as the data, using the same MoreRecipeRequest
-     * type that loadMoreRecipes receives.
+     * Save favorites together with the request they answer. Unless overridden, the request is
+     * dropped and only the favorites are saved.
+     */
+    fun <T> saveFavorites(request: BaseRepositoryRequest<T>, model: FavoriteDataModel) {
+        saveFavorites(model)
+    }
+
+    /**
+     * The only save that always needs a request as well as the data, using the same
+     * MoreRecipeRequest type that loadMoreRecipes receives.
      */
     fun saveMoreRecipes(request: MoreRecipeRequest, model: RecipeDataModel)
 
